When device validation fails on the splash screen, the user always sees the socket-timeout text, even if the failure has nothing to do with the connection, and an error without a message ends in the word "null". The screen then stays dead until the app is restarted.

Show the timeout text only for connection failures, never print "null", and let the user try again by tapping the screen or returning to it. A failed push token resend should be reported but must not block the launch. A launch argument of the wrong type should produce an error naming the expected and actual types.

The onError lambda in validateStartRequirements builds its text in one way for every failure: the error_message_socket_timeout string, a newline, and the exception message. That is right for a timeout and misleading for everything else. A server that rejects the device, or a parsing bug, is presented to the user as a slow connection, with the real reason on the second line at best.

The second flaw is in the same expression. Throwable.message is nullable, and string concatenation turns a null into the four letters "null". For a SocketTimeoutException created without a message, the present lines show the timeout text followed by a line reading "null". That tells the user nothing and looks like a defect in the app.

The third flaw is that the failure is final. The error is shown and passed to handleWarningException, and nothing here starts the validation again. Short connection losses are common at app start, so this is the failure most worth recovering from. Today the user has to work out that the app must be restarted.

For the text, I separate connection failures from the rest by looking for an IOException. That type covers SocketTimeoutException and UnknownHostException, and it is how HTTP clients on this platform normally signal transport trouble. Testing only for SocketTimeoutException would follow the string's name more literally, but a phone without any network usually fails with UnknownHostException, and that user needs the connection text just as much.

The IOException may be wrapped, for instance in a RuntimeException thrown by an intermediate layer, so I check the cause chain and not only the top exception. A chain can in theory be cyclic, and an endless walk would freeze whichever thread delivers the error. I therefore look at ten exceptions at most, which should be far more than any realistic nesting.

Some inputs show the difference. SocketTimeoutException("timeout") gives the timeout text, a newline and "timeout", both now and afterwards. The same exception without a message gives the timeout text plus "null" now, and the timeout text alone afterwards. IllegalStateException("Device rejected") gives the timeout text plus "Device rejected" now, and just "Device rejected" afterwards. A blank message is treated like a missing one.

That leaves a failure that is neither a connection problem nor carries a message. Falling back to the timeout text would bring back the false explanation, and an empty screen would be worse still. I show the exception's class name, such as java.lang.IllegalStateException. It is not friendly, but it is true and it can be quoted to support. A translated general error sentence would be nicer, but it needs a new string resource with its translations, which is a separate piece of work.

For recovery I considered retrying automatically through Rx. An automatic retry hides the failure while it loops, and it would also repeat requests for errors that repeating cannot cure. Letting the user decide is simpler and more predictable. A tap anywhere on the fragment's view starts another validation, and so does coming back to the screen, because someone who sees a connection error typically leaves to switch on the network and then returns. The tap has no written hint, for the same reason about string resources, so returning to the screen matters as the path that needs no discovery.

Both triggers must do nothing unless the last validation has failed. I keep that as a boolean, validationFailed, which onError sets and validateStartRequirements clears before it subscribes. A tap during a running validation therefore starts no second one, and the first onStart, which follows onViewCreated, normally finds the flag false. A disposed or finished subscription would not be a reliable substitute, since success ends the subscription as well.

One lifecycle case deserves a note. If validateDeviceInfo fails synchronously inside onViewCreated, the flag is already true when the first onStart arrives, so one further attempt runs at once. That attempt cannot loop, because onStart is called once per start, so I accept it. When the view is created again, onViewCreated starts a fresh validation, which resets the flag, and no stale failure carries over.

A retry also has to clear the old message, otherwise the user would see an error while a new attempt is in progress. I do this in the retry path and not in validateStartRequirements, so the first validation leaves the error text view as the layout defines it. The present reporting through handleWarningException stays, and each failed attempt is reported separately.

Success has a weak point of its own. startWorking calls PushTokenUploadWorker.resendToken directly before startApplication, so an exception from scheduling the resend would prevent navigation. It is thrown inside onComplete, which means that the onError lambda never receives it and no message appears. Push delivery is secondary to opening the app, so I catch an Exception from that one call, report it as a warning and continue. I leave enableTokenSending outside the try, because a failing preference store is a more basic fault that should not be silenced here.

The argument delegate has an error message that is hard to act on. With a Long stored under the tab key, it throws a ClassCastException saying only that the property has a different class type. Afterwards the text names the key, java.lang.Long as the stored type and java.lang.Integer as the expected one. To name the expected type, T needs a non-null upper bound. The function is private to the file, and the launch screen passes values through SplashFragment.create, whose nullable search model still falls back to the delegate's default. The exception type stays the same, and I do not substitute the default for a wrongly typed value, since that would hide a programming error.

Tests should pin the texts for an IOException with and without a message, for one wrapped in a RuntimeException, and for an unrelated exception with and without a message. With a fake DeviceInteractor, they should check that a tap after a failure validates again and clears the text, that a tap during a running validation does not, and that stopping and starting the screen after a failure does. One more case should make the token resend throw and expect navigation to happen anyway, if the worker call can be replaced in the test setup.

@@ -3,7 +3,8 @@
  * with the main flow and passes the launch arguments along. create packs four values into the
  * fragment arguments under the same keys the argument delegates read. onViewCreated starts
  * validation. On success, token sending is enabled, a token resend with a ten-second duration is
- * requested, and navigation follows. On failure, the error text view shows a message, and
+ * requested, and navigation follows even if that request fails. On failure, the error text view
+ * shows a message that fits the cause, and a tap on the screen or a return to it validates again.
  * onDestroyView disposes the subscription and drops the binding.
  */
 package tj.somon.somontj.ui.launch
@@ -18,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import java.time.Duration
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
@@ -32,15 +34,19 @@
 
 /**
  * Reads [key] from the fragment arguments, falling back to [defaultValue];
- * throws if the stored value has another type.
+ * throws if the stored value has another type, naming the key and both types.
  */
-private inline fun <reified T> argument(key: String, defaultValue: T): ReadWriteProperty<Fragment, T> =
+private inline fun <reified T : Any> argument(key: String, defaultValue: T): ReadWriteProperty<Fragment, T> =
     BundleExtractorDelegate { fragment: Fragment ->
         val result = fragment.arguments?.get(key) ?: defaultValue
         // The reified T makes the type check real: a Long stored under the tab key fails `!is Int`
-        // and throws. A null result can only pass when defaultValue itself is null.
-        if (result != null && result !is T) {
-            throw ClassCastException("Property $key has different class type")
+        // and throws. A stored null never gets here, because defaultValue replaces it.
+        if (result !is T) {
+            // javaObjectType gives the boxed class, so both names have the same form.
+            throw ClassCastException(
+                "Argument $key holds ${result.javaClass.name}, " +
+                    "expected ${T::class.javaObjectType.name}"
+            )
         }
         result as T
     }
@@ -58,6 +64,11 @@
      * after the view is gone.
      */
     private var validationDisposable: Disposable? = null
+    /**
+     * True from a failed validation until the next one starts. Only then does a tap on the screen
+     * or a return to it start another validation.
+     */
+    private var validationFailed = false
     @Inject
     lateinit var deviceInteractor: DeviceInteractor
     @Inject
@@ -104,7 +115,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failed validation keeps the user on this screen, so a tap anywhere on it tries again.
+        view.setOnClickListener { retryFailedValidation() }
         validateStartRequirements()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the user who leaves to restore the connection and then comes back.
+        retryFailedValidation()
     }
 
     override fun onBackPressed() {
@@ -131,7 +150,12 @@
         ErrorHandling.addBreadcrumb("startWorking")
         // Token sending is switched on before the resend is requested with a ten-second duration.
         prefManager.enableTokenSending()
-        PushTokenUploadWorker.resendToken(Duration.ofSeconds(10))
+        try {
+            PushTokenUploadWorker.resendToken(Duration.ofSeconds(10))
+        } catch (e: Exception) {
+            // Push delivery is secondary to opening the app, so the launch goes on without it.
+            ErrorHandling.handleWarningException(e)
+        }
         startApplication()
     }
 
@@ -144,16 +168,52 @@
 
     fun validateStartRequirements() {
         ErrorHandling.addBreadcrumb("validateStartRequirements")
-        // Errors show the socket-timeout text plus the exception message. A null message is
-        // appended as "null" by string concatenation. The error is then reported as a warning, and
-        // nothing here retries.
+        validationFailed = false
+        // Errors show a text that fits their cause and are then reported as a warning. The screen
+        // stays open and waits for retryFailedValidation.
         validationDisposable = deviceInteractor.validateDeviceInfo()
             .subscribeBy(
                 onError = {
-                    showError(getString(R.string.error_message_socket_timeout) + "\n" + it.message)
+                    validationFailed = true
+                    showError(describeFailure(it))
                     ErrorHandling.handleWarningException(it)
                 },
                 onComplete = { startWorking() }
             )
     }
+
+    /**
+     * Starts another validation if the last one failed. Does nothing while one is running or after
+     * one has succeeded.
+     */
+    private fun retryFailedValidation() {
+        if (!validationFailed) {
+            return
+        }
+        ErrorHandling.addBreadcrumb("retryFailedValidation")
+        // The old message must not stay on screen while the new attempt is running.
+        showError("")
+        validateStartRequirements()
+    }
+
+    /**
+     * Connection failures get the socket-timeout text, followed by the exception message if there
+     * is one. Other failures get their message alone, or the exception class name without one.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val details = error.message?.takeIf { it.isNotBlank() }
+        if (isConnectionFailure(error)) {
+            val connectionText = getString(R.string.error_message_socket_timeout)
+            return if (details == null) connectionText else connectionText + "\n" + details
+        }
+        return details ?: error.javaClass.name
+    }
+
+    /** Looks through the causes too, because the IOException may be wrapped. */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The limit only protects against a cyclic chain of causes.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .any { it is IOException }
+    }
 }
